The measurement form sends whatever the app last heard from each picker's change event, not what the picker shows. A picker the user never touches counts as 0 even when it shows another value. The send is then rejected with a "zero" message for a field that looks filled in, or a half-zero value such as "0.5" goes to the server. When the user presses send, every measurement checked and submitted should match exactly what its cm and mm pickers display. Users should not have to nudge each wheel first.

Today each of the twelve pickers (numberChestCm, numberChestMm, numberArmtCm and so on) has an OnValueChangeListener whose only job is to copy newVal into a matching int field such as chest_cm or forearm_mm. The send button's click handler then builds the measurement strings from those ints, for example chest = "" + chest_cm + "." + chest_mm, and calls sendMedicalDataToServer. That method rejects any of abs, chest, hip, thigh, leg or forearm that still equals "0.0".

The ints start at 0 and change only when a listener fires. A listener fires only when the user scrolls the picker, so an untouched picker leaves its int at 0 no matter what number the wheel shows. The existing comment above the listeners admits this: a picker the user never moves leaves its field at 0, "whatever the picker shows". So what the code checks and sends can disagree with what is on screen, and that is the bug.

Here is an example. Suppose the layout starts the chest cm picker at some nonzero value, call it 90. The user thinks that is right and only turns the chest mm wheel to 5. Today chest_cm is still 0 and chest_mm is 5, so the press builds "0.5". That passes the "0.0" check and is sent as the chest measurement. With the fix, the press reads 90 and 5 from the pickers and builds "90.5", which matches the screen.

A second example: the user leaves the abs pickers alone because they already show the right value. Today abs stays "0.0", the send stops with the abs_zero message, and the user is told to enter something that is already displayed. With the fix, abs is built from the displayed values and is rejected only if both wheels really show 0. In that case the result is still "0.0" and the same message appears as before.

There is a second way the two sources of truth drift apart. If the activity is recreated, the int fields go back to 0. The pickers probably restore their own displayed value from saved view state, though that still has to be checked for this library. Even a scroll that ends where it started does not fire a listener, so the int keeps an older value. The only robust fix is to stop mirroring events and ask the pickers directly at the moment that matters.

So I plan to read every picker's getValue() into its int field at the start of the send button's click handler, before the strings are built. The NumberPicker class from the library the file already imports offers getValue(), so no new dependency or import is needed. I will put the twelve reads in one small private method near the top of the send path, so the click handler stays short and the mapping from picker to field sits in one place. The odd pairings need care here: numberArmtCm and numberArmMm feed forearm_cm and forearm_mm, and numberLegsCm and numberLegsMm feed legs_cm and legs_mm.

The code suggests another route: keep the listeners and also seed the ints from getValue() right after findViewById in onCreate. That fixes the untouched-picker case, but it keeps two copies of the same state and still depends on every later change firing an event. It also does nothing for state that is restored after onCreate. Reading at press time makes the pickers the single source of truth, which makes the listeners pointless. So I will remove all twelve of them, along with their comment that describes the broken behaviour. Nothing else writes to these ints, so dropping the listeners loses nothing.

The int fields themselves stay. The string-building lines use them, and keeping them means the validation, the MedicalRequest constructor call and the logging all work unchanged. The fields neck_cm, neck_mm, back_cm and back_mm have no pickers. They stay at 0 and keep producing "0.0" for neck and back exactly as today, and neither is validated or passed to MedicalRequest.

A few comments become false and need mending. The Javadoc on the picker fields says each picker's listener writes into the matching int. It will now say the current values are copied into those ints each time send is pressed. The comment above the click handler says the strings are rebuilt "from the current ints". It will now say the ints are read from the pickers first, so the displayed values are what gets checked and sent whether or not the user moved them. I will keep its "95 cm and 5 mm gives "95.5"" example, because the string format is unchanged. The Javadoc on the string fields, which says the strings are built from the ints when send is pressed, stays true.

Edge cases: getValue() returns the picker's numeric value between its min and max. If the layout ever used displayed-value arrays, what the user sees could differ from that number. That is probably not the case for plain cm and mm wheels, but it is worth checking in the layout. A picker whose minimum is above 0 will now contribute that minimum instead of 0, and that is exactly what is shown. The "0.0" rejection is still reached only when both the cm and mm wheels of a measurement really display 0. Nothing changes in the intent extras, the endpoints, the dialog handling or the request format the server receives. Only the numbers inside the strings change, and only in the cases where they used to be wrong.

A test should pin down three things. First, with no interaction at all, pressing send submits strings built from each picker's initial getValue(). Second, after programmatically setting a picker's value, which this library does not report through the change listener, the next press uses the new value. Third, when both wheels of one measurement show 0, the matching zero message still appears and no request is enqueued. For a concrete case, with the chest pickers at 95 and 5, the MedicalRequest should carry "95.5" as chest, and the fields must keep their constructor order: chest, forearm, abs, hip, thigh, leg.

@@ -43,8 +43,8 @@
     Dialog dialogLoading;
 
     /**
-     * Pickers come in pairs, one for whole centimetres and one for millimetres; each picker's
-     * listener writes into the matching int field below.
+     * Pickers come in pairs, one for whole centimetres and one for millimetres; their current
+     * values are copied into the matching int fields below each time send is pressed.
      */
     NumberPicker numberChestCm,numberChestMm,numberArmtCm,numberArmMm,numberAbsCm,numberAbsMm,numberHipCm,numberHipMm,numberThighCm,numberThighMm,numberLegsCm,numberLegsMm ;
 
@@ -152,11 +152,14 @@
             }
         });
 
-        // The strings are rebuilt from the current ints on every press, so the latest picker
-        // values are what gets checked and sent; for example, chest 95 cm and 5 mm gives "95.5".
+        // The ints are read from the pickers and the strings rebuilt from them on every press, so
+        // the values the pickers show are what gets checked and sent, whether or not the user
+        // moved them; for example, chest 95 cm and 5 mm gives "95.5".
         btnSendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                readPickerValues();
 
                 chest = "" + chest_cm + "." + chest_mm;
                 forearm = "" + forearm_cm + "." + forearm_mm;
@@ -170,85 +173,25 @@
                 sendMedicalDataToServer();
             }
         });
-
-        // Each listener only copies the new value into its field, so a picker the user never moves
-        // leaves its field at 0, whatever the picker shows.
-        numberChestCm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                chest_cm = newVal;
-            }
-        });
-        numberChestMm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                chest_mm = newVal;
-            }
-        });
-        numberArmtCm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                forearm_cm = newVal;
-            }
-        });
-        numberArmMm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                forearm_mm = newVal;
-            }
-        });
-        numberAbsCm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                abs_cm = newVal;
-            }
-        });
-        numberAbsMm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                abs_mm = newVal;
-            }
-        });
-        numberHipCm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                hip_cm = newVal;
-            }
-        });
-        numberHipMm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                hip_mm = newVal;
-            }
-        });
-        numberThighCm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                thigh_cm = newVal;
-            }
-        });
-        numberThighMm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                thigh_mm = newVal;
-            }
-        });
-        numberLegsCm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                legs_cm = newVal;
-            }
-        });
-        numberLegsMm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                legs_mm = newVal;
-            }
-        });
-
-
-
-
+    }
+
+    /**
+     * Copies the value each picker currently shows into its int field, so a picker the user never
+     * moved counts with whatever it displays instead of staying at 0.
+     */
+    private void readPickerValues() {
+        chest_cm = numberChestCm.getValue();
+        chest_mm = numberChestMm.getValue();
+        forearm_cm = numberArmtCm.getValue();
+        forearm_mm = numberArmMm.getValue();
+        abs_cm = numberAbsCm.getValue();
+        abs_mm = numberAbsMm.getValue();
+        hip_cm = numberHipCm.getValue();
+        hip_mm = numberHipMm.getValue();
+        thigh_cm = numberThighCm.getValue();
+        thigh_mm = numberThighMm.getValue();
+        legs_cm = numberLegsCm.getValue();
+        legs_mm = numberLegsMm.getValue();
     }
 
     /**
